The bill record class spells out the same display rules several times. The yuan amount pattern is written in three amount methods, the boss-or-sub-account check decides both the name and the avatar, and the formatted remark is built in three content methods. The type and content texts also pass through a temporary result variable for no benefit. A wording or role change has to be repeated in every copy, and a missed one leaves screens disagreeing. State each rule once and make these methods read directly. Every displayed text, sign and name must stay exactly as it is today.

The methods I want to touch all turn one bill record into text for the screen, and they share three rules that are copied by hand. The first is the amount pattern, the literal "￥%s元", which stands in getAmountStr, getAmountFactoryStr and getAmountAbsStr. Nothing ties the three literals together, so a change to the currency text in one of them compiles happily while the other two keep the old form.

The second rule is about who is looking. getName and getAvatarStr both ask whether the current user is a boss or a sub-account, using the same two calls on UserEntity.getEntity(). If either holds, the record's own name or avatar is used; otherwise boss_name or boss_avatar is. These two answers belong together: if a further role joins only one of the checks, a row shows one party's name beside the other party's picture. This is the copy I most want gone.

The third rule is the formatted remark. getContent for type 2, getClothContent for receipts and getTransferContent for order type 6 each fetch str_app_remarks from YApplication.appContext and pass it with getRemark() to String.format. The expression is long enough that it takes a careful look to confirm that the three are the same, which they are. A single private method with a name says it better, and the existing comment about getRemark never returning null belongs there, since it holds for every use and not only for type 2.

Around these copies there is some plain detour. getTypeStr and getContent start with an empty result, assign to it in a switch, break, and return it at the end. Each case does nothing but choose a value, so it can return that value at once. The empty string for unknown types is then an explicit default branch and no longer an initial value that happens to survive. The comment in getTypeStr says that other types match no case, which stops being accurate once there is a default, so its wording has to follow.

For the amounts I choose a shared format constant over a shared method that takes a number. The reason is a small difference in the present code: getAmountStr hands TextUtil.formatNumber a float, while the other two hand it a double. A common method with a double parameter would quietly turn the first call into a double call. That is probably harmless, but if formatNumber has a separate float form the printed digits could change. With a constant, each method keeps passing the type it passes now, and the duplicated text still lives in one place.

The sign handling in the other two amount methods gets shorter too. Both call getAmount().floatValue() more than once inside a conditional expression. I read it once into the double local and apply the condition to that local. Widening a float to a double is exact, and so is negation, so it makes no difference whether the sign flips before or after the widening. Comparing the widened value with zero also gives the same answer as comparing the float with 0f.

Take an amount of 30 in getAmountFactoryStr. Today the float 30 is not equal to 0f, so price becomes -30.0 and that goes to formatNumber. In the new form price is 30.0, the comparison with zero fails, and -30.0 goes to formatNumber. With an amount of 0 both forms pass a positive 0.0, which is what the comment above the line promises. With -45 in getAmountAbsStr, both forms fail the test for zero or more and pass 45.0.

Math.abs is the obvious candidate for the absolute value, and I leave it alone on purpose. The present test is greater than or equal to zero, and negative zero satisfies it, so negative zero is passed on with its sign. Math.abs would clear that sign, and a number formatter may well print the two differently. The case is remote, but this work is supposed to leave results untouched, so keeping the same comparison is the better bargain. It costs only a few more characters.

For the role rule I move the condition into a private method as it stands, both UserEntity calls included. I could keep the entity in a local variable, but that gains nothing worth having here. getName then picks between name and boss_name, and getAvatarStr picks between avatar and boss_avatar before calling getPhototUrl once. For a sub-account, isSon is true and the record's own values are taken under both forms. For a user who is neither, both forms take the boss values.

Two further private methods cover the resource side: one reads a string resource by id from the application context, the other formats the remark on top of it. I keep String.format and do not switch to the getString variant that takes format arguments. That variant formats with the locale of the resources, whereas String.format uses the default locale, and a refactor is no place to swap them. The order also holds: the pattern is fetched first, then getRemark runs.

As a concrete case, a record of type 2 with a null remark now goes through the switch, formats the str_app_remarks text with an empty string, stores that in result and returns it. Under the new lines the same type returns the output of the remark method, which makes the same two calls and so the same text. A record of type 7 returns the empty string both times, from the initial value today and from the default branch afterwards.

getTransferContent compares getOrder_type() with the bare number 6, although the class has isTransfer as its name for exactly that question. Using the name removes another copy of a magic number. The method then comes down to a single choice between the formatted remark and the bare one. The point to confirm while doing this is that isTransfer tests order type 6 and nothing more, because the comment above the choice says that only that type is wrapped.

All public method names and signatures stay, and the new members are private. That matters because several bill list fragments build dialog titles from entity.getName(), and the chat screens create a BillEntity with the no-argument constructor; both keep working untouched. I also avoid get and is prefixes on the new methods, so that nothing which looks for bean-style accessors, such as a JSON mapper, is tempted to take them for properties. Keeping the constant static keeps it out of the per-record state.

A test should pin the outputs and not the structure. For amounts I would check 30, 0 and -45 through all three amount methods. For identity I would check boss, sub-account and other user, asserting name and avatar together so that the pair cannot drift. For text I would check types 1, 2, 3 and an unknown one in getTypeStr and getContent, then a receipt and a non-receipt in getClothContent, and order type 6 against another in getTransferContent, each with a filled and an empty remark. The string cases need an application context, so they probably belong in an instrumented test.

@@ -19,6 +19,11 @@
 
 public class BillEntity extends BillModel {
 
+    /**
+     * 金额显示格式
+     */
+    private static final String AMOUNT_FORMAT = "￥%s元";
+
     public double all_amount;
     public int count;
 
@@ -44,7 +49,7 @@
     public String getAmountStr() {
         // Keeps the stored sign, so a negative amount is shown with its minus, unlike
         // getAmountAbsStr.
-        return String.format("￥%s元", TextUtil.formatNumber(getAmount().floatValue()));
+        return String.format(AMOUNT_FORMAT, TextUtil.formatNumber(getAmount().floatValue()));
     }
 
     /**
@@ -55,8 +60,8 @@
     public String getAmountFactoryStr() {
         // Flips the sign for display, so 30 becomes -30 and -30 becomes 30. Zero is special-cased
         // so that it prints as 0 and not as a negated zero.
-        double price = getAmount().floatValue() == 0f ? 0 : -this.getAmount().floatValue();
-        return String.format("￥%s元", TextUtil.formatNumber(price));
+        double price = getAmount().floatValue();
+        return String.format(AMOUNT_FORMAT, TextUtil.formatNumber(price == 0 ? 0 : -price));
     }
 
     /**
@@ -77,8 +82,8 @@
      */
     public String getAmountAbsStr() {
         // Both -45 and 45 give the same 45 display value.
-        double price = getAmount().floatValue() >= 0f ? getAmount().floatValue() : -this.getAmount().floatValue();
-        return String.format("￥%s元", TextUtil.formatNumber(price));
+        double price = getAmount().floatValue();
+        return String.format(AMOUNT_FORMAT, TextUtil.formatNumber(price >= 0 ? price : -price));
     }
 
     public String getAmountDetailCus() {
@@ -94,11 +99,14 @@
     @Override
     public String getName() {
         // Bosses and sub-accounts see the record's own name. Any other user sees the boss name.
-        if (UserEntity.getEntity().isBoss() || UserEntity.getEntity().isSon()) {
-            return name;
-        } else {
-            return boss_name;
-        }
+        return showsRecordParty() ? name : boss_name;
+    }
+
+    /**
+     * 名称和头像的取值规则：老板和子账号看记录自身的，其他用户看老板的
+     */
+    private boolean showsRecordParty() {
+        return UserEntity.getEntity().isBoss() || UserEntity.getEntity().isSon();
     }
 
     /**
@@ -133,12 +141,7 @@
      * 头像
      */
     public String getAvatarStr() {
-        if (UserEntity.getEntity().isBoss() || UserEntity.getEntity().isSon()) {
-            return getPhototUrl(avatar);
-        } else {
-            return getPhototUrl(boss_avatar);
-        }
-
+        return getPhototUrl(showsRecordParty() ? avatar : boss_avatar);
     }
 
     /**
@@ -179,45 +182,49 @@
      * 流水类型
      */
     public String getTypeStr() {
-        String result = "";
-        // Types other than 1, 2 and 3 match no case and give the empty string.
+        // Types other than 1, 2 and 3 take the default branch and give the empty string.
         switch (getType()) {
             case 1:
-                result = (YApplication.appContext.getString(R.string.str_shuoyu_text44));
-                break;
+                return resText(R.string.str_shuoyu_text44);
             case 2:
-                result = (YApplication.appContext.getString(R.string.str_shuoyu_text45));
-                break;
+                return resText(R.string.str_shuoyu_text45);
             case 3:
-                result = (YApplication.appContext.getString(R.string.str_shuoyu_text55));
-                break;
-        }
-
-        return result;
+                return resText(R.string.str_shuoyu_text55);
+            default:
+                return "";
+        }
     }
 
     /**
      * 流水内容
      */
     public String getContent() {
-        String result = "";
         switch (getType()) {
             case 1:
-                result = (YApplication.appContext.getString(R.string.str_shuoyu_text49));
-                break;
+                return resText(R.string.str_shuoyu_text49);
             case 2:
-                // getRemark never returns null, so the format placeholder always receives a
-                // string.
-                result = String.format(YApplication.appContext.getString(R.string.str_app_remarks), getRemark());
-                break;
+                return formatRemark();
             case 3:
-                result = (YApplication.appContext.getString(R.string.str_shuoyu_text54));
-                break;
-        }
-
-        return result;
-    }
-
+                return resText(R.string.str_shuoyu_text54);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 套用备注格式后的备注
+     */
+    private String formatRemark() {
+        // getRemark never returns null, so the format placeholder always receives a string.
+        return String.format(resText(R.string.str_app_remarks), getRemark());
+    }
+
+    /**
+     * 读取字符串资源
+     */
+    private String resText(int resId) {
+        return YApplication.appContext.getString(resId);
+    }
 
     /**
      * 收款或收入
@@ -226,9 +233,9 @@
         // Receipts show the formatted remark. Every other order type shows the same resource text
         // as type 1 in getContent.
         if (isRecharge()) {
-            return String.format(YApplication.appContext.getString(R.string.str_app_remarks), getRemark());
-        } else {
-            return YApplication.appContext.getString(R.string.str_shuoyu_text49);
+            return formatRemark();
+        } else {
+            return resText(R.string.str_shuoyu_text49);
         }
     }
 
@@ -257,10 +264,6 @@
     public String getTransferContent() {
         // Only order type 6 wraps the remark in the format resource. All other types return the
         // bare remark.
-        if (getOrder_type() == 6) {
-            return String.format(YApplication.appContext.getString(R.string.str_app_remarks), getRemark());
-        } else {
-            return getRemark();
-        }
+        return isTransfer() ? formatRemark() : getRemark();
     }
 }
